The security check tests only cover a Wi-Fi guard that has already run for several days, and a guard event only when a guard was stored beforehand. The most common moment, a guard in its first day, is untested, both when stored before the check and when it starts after an unguarded one. Please cover both cases and keep every existing guard check.

The guard's day count is pinned today by storedGuardShowsItsDaysAndGuardEventUpdatesThem alone. It stores a guard for "Home" that began two days and one hour ago, expects "Home已保护3天", then posts a ProtectionStartedEvent for "Cafe", five days and one hour old, and expects "Cafe已保护6天". Both ages are well past the first day, and the event arrives on a screen that already shows a guard. A user who has just switched the guard on is in neither situation.

The first day is where a day count most easily goes wrong. An age of one hour is 3,600,000 ms, which holds zero whole days of 86,400,000 ms, so a screen that treats zero as "no guard", or prints it as it is, would still pass the present assertions. The two existing expectations say that a started day counts as a full one: 176,400,000 ms gives 3. By the same rule one hour must give 1, so the wanted text is "Home已保护1天". I also expect the score 85 and the two remaining items there, because the existing test ties those to a stored guard and a young guard should probably count no less than an older one.

The second case is the transition. After a plain runCheck() the status should read "未开启", and an event carrying a one-hour-old guard should turn it into "Cafe已保护1天". Asserting the closed status first matters, since otherwise the test would not prove that the event made the change. I leave the score and the result line unasserted after the event: nothing in the present assertions settles whether they are recalculated, and a test should not invent that rule.

Every guard bean is built with the same arithmetic on now, day and 3_600_000, and two more copies would hide the only thing that differs, the number of whole days. So I put it in a small private helper, guard(name, fullDays), and let the existing test use it too. Two and five full days there give the same ages as before, and all four of its assertions stay as they are. The start time for the event is now taken after the check instead of before it. That shifts it only by the time the check takes, while the extra hour keeps every age far from a day boundary. Passing an age of exactly zero would be tempting, but it would rest on how the screen treats a start equal to the present moment, so I keep the hour.

One thing still has to be checked. The new transition test needs an empty "wifi_guard_data" entry at its start, while two tests now write that key. The store is probably fresh for each test. If it is not, the "未开启" assertion fails before the event is posted and points straight at the leftover guard, so the problem would not pass unnoticed.

@@ -44,6 +44,10 @@
 
     private fun text(id: Int) = controller.get().findViewById<TextView>(id).text.toString()
 
+    /** A guard that began [fullDays] whole days and one hour ago; the hour keeps it clear of a day boundary. */
+    private fun guard(name: String, fullDays: Int) =
+        WifiGuardBean(name, 0, System.currentTimeMillis() - fullDays * day - 3_600_000)
+
     /** Opens the screen, taps start (mode 0) and runs the 8 s of steps; the client step waits for its scan thread. */
     private fun runCheck(execution: Int = 0) {
         MMKVUtil.save("speed_test_url", "http://127.0.0.1:9/") // nothing listens: no speed arrives
@@ -78,15 +82,32 @@
 
     @Test
     fun storedGuardShowsItsDaysAndGuardEventUpdatesThem() {
-        val now = System.currentTimeMillis()
-        MMKVUtil.save("wifi_guard_data", Gson().toJson(WifiGuardBean("Home", 0, now - 2 * day - 3_600_000)))
+        MMKVUtil.save("wifi_guard_data", Gson().toJson(guard("Home", fullDays = 2)))
         runCheck()
         assertEquals("Home已保护3天", text(R.id.tv_guard_status))
         assertEquals("85", text(R.id.tv_score))
         assertEquals("网速不给力，发现2项可优化", text(R.id.tv_check_result))
 
-        EventBus.getDefault().post(ProtectionStartedEvent(WifiGuardBean("Cafe", 0, now - 5 * day - 3_600_000)))
+        EventBus.getDefault().post(ProtectionStartedEvent(guard("Cafe", fullDays = 5)))
         assertEquals("Cafe已保护6天", text(R.id.tv_guard_status))
+    }
+
+    @Test
+    fun storedGuardInItsFirstDayCountsAsOneDay() {
+        MMKVUtil.save("wifi_guard_data", Gson().toJson(guard("Home", fullDays = 0)))
+        runCheck()
+        assertEquals("Home已保护1天", text(R.id.tv_guard_status))
+        assertEquals("85", text(R.id.tv_score))
+        assertEquals("网速不给力，发现2项可优化", text(R.id.tv_check_result))
+    }
+
+    @Test
+    fun guardEventAfterUnguardedCheckShowsTheFirstDay() {
+        runCheck()
+        assertEquals("未开启", text(R.id.tv_guard_status))
+
+        EventBus.getDefault().post(ProtectionStartedEvent(guard("Cafe", fullDays = 0)))
+        assertEquals("Cafe已保护1天", text(R.id.tv_guard_status))
     }
 
     @Test
